Every image upload is currently sent as a JPEG, whatever the file actually is. PNG, GIF and WebP pictures picked by users reach the server labelled as JPEG. Uploads should declare the real image type so the file service can store and serve them correctly.

Both image uploads, uploadImage and uploadImageWithToken, go through the private upload(). That method builds a multipart form with a single "file" part. Its content type is always MediaType.get("image/jpeg"). Only the file name, taken from file.getName(), varies between uploads. So a screenshot saved as "/sdcard/a.png" goes out with the name a.png but the type image/jpeg. That mismatch is wrong, and it is exactly the kind of label a file service uses to decide how to store and later serve a picture.

The fix belongs in upload(), since that is where both image paths meet. I would rather derive the type from the extension there than add a content-type parameter to uploadImage and uploadImageWithToken. Callers pass either a File or a plain path, and they have no better knowledge of the type than the extension either. A parameter would only push the same guess out to every caller. A small private static helper can map the extension to a MediaType: png gives image/png, gif gives image/gif, webp gives image/webp, and anything else, jpg and jpeg included, keeps image/jpeg. Keeping the current type as the fallback means every upload that works today is sent exactly as before. Video is untouched, because it goes through VideoUploader, not upload().

For edge cases, the extension is compared in lower case with Locale.ROOT, so "a.PNG" matches as well. Using Locale.ROOT avoids surprises from a device locale such as Turkish. That needs an import of java.util.Locale. If a name has no dot, lastIndexOf gives -1 and the whole name is compared. Only a file named "png", "gif" or "webp", in any letter case, would then match, and otherwise it falls back to JPEG. The multipart field name "file" and the URL stay as they are.

For examples: "/sdcard/a.jpg" is image/jpeg today and stays image/jpeg. "/sdcard/a.PNG" is image/jpeg today and becomes image/png. "shot.heic" stays image/jpeg. A test should pin these three cases, plus a name without an extension.

@@ -31,6 +31,7 @@
 import com.scorpio.baselib.http.callback.ResponseCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import config.EnvUtils;
 
@@ -108,7 +109,7 @@
         // back to the main thread for the callback.
         Handler main = new Handler(Looper.getMainLooper());
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file)).build();
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageType(file), file)).build();
         HttpClient.getOkHttpClient().newCall(new Request.Builder().url(url).tag(context).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -128,4 +129,19 @@
             }
         });
     }
+
+    /** The content type of an image part, taken from the file's extension; unknown ones stay image/jpeg. */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.get("image/png");
+            case "gif":
+                return MediaType.get("image/gif");
+            case "webp":
+                return MediaType.get("image/webp");
+            default:
+                return MediaType.get("image/jpeg");
+        }
+    }
 }
